The login tests only check the empty-field rule with a blank password. Nothing checks a blank account, both fields blank, or that a refused empty submission leaves the user logged out and the screen open. A regression in any of these would go unnoticed.

Today `emptyFieldAsksNothingOfTheServer` submits `"lt10001"` with an empty password. It expects the toast "账号和密码不能为空" and checks that `server.calls("cdcloud/user/login")` is empty. That covers only one of three blank-input shapes. The validation could check just the password field. An empty account would then still reach the server, and the suite would stay green. The test also never checks what the refusal leaves behind. `wrongPasswordIsRefused` asserts `MyApplication.isLogined` is false and that the activity is not finishing, but the empty-field case does not.

I want to keep the existing test's focus and make it stricter. I add the same two state assertions that `wrongPasswordIsRefused` uses, so a refused blank password must leave `isLogined` false and the activity open. For the blank account I add a separate test rather than more submits in the existing one. That keeps the failure message pointing at which field's check broke. The toast text stays the one the file already expects, since it names both account and password.

The new test submits `("", "123456")` and then `("", "")`. Each must produce the same toast, and the server must record no login call across both. Every submit goes through `click`, which resets `ShadowToast` first, so each assertion sees only its own toast. After the refusals I submit `("lt10001", "123456")` and expect "登录成功" and `isLogined` true. That shows a rejected blank submission does not leave the form stuck or disabled. This success check comes after the assertion that no login call was recorded, so the real login call made afterwards does not interfere with it.

Under the current code, a validation that ignores the username would let `submit("", "123456")` reach the server. It would come back with some other toast, or "登录成功" if the stub accepted it, and nothing would fail. With the new test, that same case fails on the toast text, and the test stops there before the empty-calls check runs.

@@ -89,6 +89,8 @@
         // Validation must reject the empty password before any request is made, so the server
         // records no login call.
         assertTrue(server.calls("cdcloud/user/login").isEmpty());
+        assertFalse(MyApplication.isLogined);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,4 +109,18 @@
         // -1 is the value expected for a phone newly registered by SMS login.
         assertEquals(-1, MyApplication.setedPasswd);
     }
+
+    @Test
+    public void emptyUsernameAsksNothingOfTheServer() throws Exception {
+        // The empty-field check must also catch a missing account, alone or together with a
+        // missing password, before any request is made.
+        assertEquals("账号和密码不能为空", submit("", "123456"));
+        assertEquals("账号和密码不能为空", submit("", ""));
+        assertTrue(server.calls("cdcloud/user/login").isEmpty());
+        assertFalse(MyApplication.isLogined);
+        assertFalse(login.isFinishing());
+        // Refused input must not leave the form unusable: a good login right after still works.
+        assertEquals("登录成功", submit("lt10001", "123456"));
+        assertTrue(MyApplication.isLogined);
+    }
 }
